The anniversary template picker always opens at the first row. Someone who scrolls to entry 15, leaves the screen and comes back has to scroll all the way down again, which makes comparing later templates tedious.

The picker should reopen where the user left it for as long as the app keeps running, and start at the top on the first visit. Since it can then open partway down, the header also needs an up arrow at its far end, labelled for screen readers and present only when there are rows above, that returns the list to the first row.

Each call to buildView makes the screen from nothing. It fills pageNumbers with entries 1 through 20, creates the list, hands a new ScaledTemplateAdapter to it through setAdapter, and goes on to stack the overlay and scrim. Nothing between creating templateRv and setting the adapter tells the list where to start, so it starts at entry 1.

That would matter little if the same screen were kept around, but it isn't. The activity and the category and template adapters each construct a new AnniversaryTemplateView and call buildView on it. A scroll position held by the old list dies with the old list, and an instance field would not survive either, because the instance is replaced as well.

So the place has to live in something static. This class already keeps its container, overlay and scrim in static fields, so that is no new habit. I do not want to add another static view, though. What I keep is a SparseArray of Parcelable called gridPlace, which holds only the list's saved state: an anchor entry and its offset, with no Context behind it.

To fill and read it I use saveHierarchyState and restoreHierarchyState on the list itself. RecyclerView already knows how to write its position into that state and apply it at the next layout, so I need not work out a first visible entry and a pixel offset by hand. These are plain View methods, which keeps the class away from the details of the layout manager.

View state is filed under the view's id, and templateRv has none today. A view without an id saves nothing, and an id generated anew in each build would never match the earlier one. GRID_ID is therefore generated once for the class and given to every list built here. The id has a side effect: the activity's own state saving would begin to include this list, and a generated number need not mean the same view after the process restarts. Calling setSaveFromParentEnabled(false) keeps the list out of that pass, while my direct calls on the list still work.

Timing is the next question. Restoring inside buildView looks simplest, but a caller may well build the new screen before taking the old one out, and the old position would not be stored yet. I hook attachment instead: the place is restored when the list is attached to the window and saved when it is detached. If the old view leaves before the new one goes in, the order is right however the two were built. A caller that adds first and removes afterwards would still get the older place, and the callers' order should be checked for that.

The overlay can also be hidden, in which case its list may be attached and detached without ever being laid out. Saving then would write a position that nobody chose. The detach handler saves only when getChildCount() is above zero, so a list that was never laid out leaves the remembered place alone. On the first visit gridPlace is empty, restoreHierarchyState finds nothing under GRID_ID, and the list opens at the top as it does now.

Take a user who scrolls until entry 15 is the first one in view and then goes to another screen. Under the present lines the next buildView gives a fresh list and the first entry in view is 1. Under the new lines the detach stores an anchor at that row with its offset, the next attach reads it back, and the first layout places entry 15 where it was. The adapter is constructed with the same arguments in both cases.

Opening partway down creates a need of its own, because a user who wants entry 1 now has to scroll up for it. I want a visible control for that. Tapping the title would work too, but nothing would show that it is possible. A floating button over the list would cover a template. The header already ends in an empty square the size of the back icon, there to keep the title centred, and that is the natural spot.

I leave the filler in place and lay the arrow over it as a child of the overlay, so the header row and the title's centring are untouched. Its side is screenHeight * 6 / 100 and its end margin screenWidth * 2 / 100. On a 1080 by 2000 screen that is a 120 pixel square set 21 pixels in, so it spans 939 to 1059 in a left-to-right layout. The margin is meant to match the header's side padding, which deserves a look on a device. The list has a top margin probably of the same 6 percent, so the arrow should cover no entry.

The back icon is R.drawable.arrow turned by 180 degrees, so the same drawable at 270 should point up, and I reuse the icon helper and backIconPadding to make the two ends look alike. The helper is handed the cell size and probably sets layout params itself, which is why my RelativeLayout params come after it. The spoken label is a literal, in English only.

The arrow should appear only when it has something to do. A scroll listener on the view tree asks canScrollVertically(-1) and switches between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because GONE would request a layout each time the user crosses the top row. The listener is registered on attach and removed on detach, so an old screen does not stay reachable through the window's observer. RecyclerView also reports a scroll after a layout that changes which entries are present, so a restored list should show the arrow without being touched first.

The tap calls scrollBy with the negative of the whole scroll range. If the content is 5000 pixels tall and 1880 are in view, the furthest offset is 3120, so asking for minus 5000 always overshoots, and the list stops at its first row. The range is an estimate from the rows laid out, and the surplus of one screenful absorbs any error in it. With only 20 entries, laying out the rows on the way costs little. A fling still running at the moment of the tap could carry on from the top; I accept that.

A test should attach a built view, lay it out, scroll it, detach it, then attach a second instance and check that the same entry comes first and the arrow is visible. It should then click the arrow and check that canScrollVertically(-1) is false and the arrow is hidden. A further case should attach and detach a build whose overlay is hidden and show that the stored place survives. Because gridPlace is static, the tests need to clear it between cases. The existing check that backHandler is an AnniversaryTemplateView still holds, since that assignment stays as it is.

@@ -6,13 +6,20 @@
  * MainActivity's backHandler before any view exists. The overlay shows only while the
  * select-template preference is false. The grid's adapter receives the page numbers, the screen
  * size and a render request loaded for this category, and onBack just navigates back.
+ *
+ * The grid's scroll place outlives the screen: it is saved when the grid leaves the window and
+ * restored when the grid of a later build enters it. While there are rows above the visible ones,
+ * an up arrow at the end of the header takes the grid back to its first row.
  */
 package app.invitation.templates;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +55,17 @@
     public static RelativeLayout scrim;
 
     /**
+     * Id given to the grid of every build. View state is filed under the view's id, so the id has
+     * to be the same from one build to the next for a saved place to be found again.
+     */
+    private static final int GRID_ID = View.generateViewId();
+    /**
+     * Saved state of the grid that last left the window, empty until then. It holds only the
+     * scroll place, no view or Context, and lasts until the process ends.
+     */
+    private static final SparseArray<Parcelable> gridPlace = new SparseArray<>();
+
+    /**
      * Numbers handed to the adapter; buildView appends to this list and never clears it.
      */
     public final ArrayList<Integer> pageNumbers = new ArrayList<>();
@@ -57,6 +75,10 @@
      */
     public RenderRequest config;
 
+    /**
+     * Builds the whole screen and returns its root for the caller to add. The grid takes up the
+     * place left by the previous build once the returned view is attached to a window.
+     */
     public final RelativeLayout buildView() {
         initialize();
         MainActivity.instance.backHandler = this;
@@ -104,8 +126,8 @@
         // The arrow drawable is rotated 180 degrees, and both size arguments equal the header
         // height, giving a square cell at the row's start.
         DrawingHelper.setIconWithRotation(screenHeight * 6 / 100, screenHeight * 6 / 100, backIcon, R.drawable.arrow, 180f);
-        // The int returned by the header call above is reused as even padding on the icon and as
-        // horizontal padding on the title.
+        // The int returned by the header call above is reused as even padding on this icon and on
+        // the top button, and as horizontal padding on the title.
         backIcon.setPadding(backIconPadding, backIconPadding, backIconPadding, backIconPadding);
         headerLayout.addView(backIcon);
         // The back arrow and the scrim get different listener types: the scrim's
@@ -124,7 +146,7 @@
         headerName.setPadding(backIconPadding, 0, backIconPadding, 0);
         View fillerView = androidx.activity.k_2.l(headerLayout, headerName, context);
         // The filler gets the same square size as the back icon, so the weighted title sits
-        // centred between equal-width ends.
+        // centred between equal-width ends. The top button is laid over this square further down.
         fillerView.setLayoutParams(new LinearLayout.LayoutParams(screenHeight * 6 / 100,
                 screenHeight * 6 / 100));
         headerLayout.addView(fillerView);
@@ -139,6 +161,10 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so item updates need
         // not request a new layout of the list.
         templateRv.setHasFixedSize(true);
+        templateRv.setId(GRID_ID);
+        // The place is saved and restored by keepPlaceInGrid alone; the generated id must not end
+        // up in the activity's own saved state, where it could mean another view after a restart.
+        templateRv.setSaveFromParentEnabled(false);
         // Uses the same 6 / 100 ratio of screenHeight as the header height.
         DrawingHelper.setProportionalMargins(screenHeight, 6, 100, templateRvParams, 0, 0, 0);
         overlay.addView(templateRv);
@@ -150,6 +176,10 @@
         ScaledTemplateAdapter templateAdapter = new ScaledTemplateAdapter(context, context,
                 pageNumbers, screenWidth, screenHeight, config, "Anniversary");
         templateRv.setAdapter(templateAdapter);
+        // Top Button
+        ImageView topButton = buildTopButton(templateRv, backIconPadding);
+        overlay.addView(topButton);
+        keepPlaceInGrid(templateRv, topButton);
         // Child order matters: overlay at index 0, scrim at index 1, so the scrim draws above the
         // overlay and, once shown, receives touches first.
         container.addView(overlay, 0);
@@ -165,6 +195,66 @@
     }
 
     /**
+     * Builds the arrow that takes the grid back to its first row. It lies over the empty square at
+     * the end of the header, so the title stays centred and no template entry is covered.
+     */
+    private ImageView buildTopButton(final RecyclerView grid, int iconPadding) {
+        ImageView topButton = new ImageView(context);
+        // The back icon is the same arrow at 180 degrees; 270 makes it point up.
+        DrawingHelper.setIconWithRotation(screenHeight * 6 / 100, screenHeight * 6 / 100, topButton, R.drawable.arrow, 270f);
+        // Set after the icon call, so that these are the params the overlay uses. The end margin
+        // equals the side padding of the header.
+        RelativeLayout.LayoutParams topButtonParams = new RelativeLayout.LayoutParams(screenHeight * 6 / 100,
+                screenHeight * 6 / 100);
+        topButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        topButtonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        topButtonParams.setMarginEnd(screenWidth * 2 / 100);
+        topButton.setLayoutParams(topButtonParams);
+        topButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        topButton.setContentDescription("Back to top");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole range is always more than the distance to the top; the grid stops at
+                // its first row.
+                grid.scrollBy(0, -grid.computeVerticalScrollRange());
+            }
+        });
+        return topButton;
+    }
+
+    /**
+     * Restores the remembered place when the grid enters the window, saves it when the grid leaves,
+     * and in between shows the top button only while there are rows above the visible ones.
+     */
+    private static void keepPlaceInGrid(final RecyclerView grid, final View topButton) {
+        final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // INVISIBLE rather than GONE, so that no new layout is requested while scrolling.
+                topButton.setVisibility(grid.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                grid.restoreHierarchyState(gridPlace);
+                grid.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                grid.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+                // A grid in a hidden overlay may never be laid out; it has no place worth keeping.
+                if (grid.getChildCount() > 0) {
+                    grid.saveHierarchyState(gridPlace);
+                }
+            }
+        });
+    }
+
+    /**
      * Back handling for this screen is a single call to navigateBack on MainActivity's shared
      * instance.
      */
